The state labels on game buttons are read once, when the utility class is first loaded, and kept for the life of the process. If the user changes the system language, every button label stays in the old language until the app restarts. Loading the class before the global context is set also fails, and the class's own comment warns about it. Labels should be read at the moment they are asked for, in the current language. Callers that already hold a context should be able to pass it. Labels for unknown codes and all button behaviour stay as they are.

Today the label table is a `HashMap<Integer, String>` filled in a static initializer. Each `put` calls `Config.currentContext.getString(...)` for one of five string resources: `state_start`, `state_install`, `state_downloading`, `state_download` and `state_pause`. The strings are resolved once, in whatever language is active when the class is first touched. After that, `getAppStateText` and `getAppStateTextByPackageName` only read from that frozen map.

This causes two problems. The first is a language change while the process is alive. Activities are recreated with the new configuration and their own text is fresh, but the game buttons keep showing the labels cached at class load. The game list adapter, the search adapter, and the detail, update and guide pages all take their button text from `getAppStateText` or from index 1 of `getAppStateTextByPackageName`, so every one of those screens would show a mixed-language UI. The second problem is the initialization order. If anything touches `AppStateUtils` while `Config.currentContext` is still null, the static initializer throws. That turns into an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The header comment documents this as a rule callers must follow, which is a sign of an awkward design rather than a real requirement.

The fix that follows from the existing data is to keep what actually stays constant, the mapping from state code to string resource id, and resolve the text at lookup time. `R.string.*` values are compile-time ints that need no context. The static block can therefore still fill the table in the same place and in the same order, but with ids instead of strings, and it no longer touches `Config.currentContext` at all. I rename the private map to `appStateTextIds`, because a map that still says "texts" while holding ints would mislead the next reader. It is private, so no caller depends on the name.

All resolution goes through one new method, `getAppStateText(Context context, int state)`. It looks up the id, returns null when the code is not in the table, and otherwise calls `getString` on the given context, falling back to `Config.currentContext` when the context is null. The existing `getAppStateText(int)` becomes a call with a null context, so its signature and its result for every code stay the same. Code 8, or any other missing code, still yields null, as the comment in the static block promises. That comment stays true as it stands, because the shared labels for 9 and 16, 4 to 7, and 1 and 3 are still expressed by mapping those codes to the same id.

I considered another approach: keep the string map and add a public method that refills it from a given context, to be called on a configuration change. That leaves the class-load trap in place. It also pushes a new obligation onto every activity, and a caller could forget it, so labels would go stale again. Resolving per call costs one hash lookup and one resource lookup per label. Resource lookups for plain strings are cheap, and these calls happen while binding list rows, not in a tight loop, so I prefer the approach that has no state to get wrong.

Letting callers pass a context is the second half of the option. `getAppStateTextByPackageName(Asset)` currently reaches for `Config.currentContext` three times: for `FileUpdate.getInstance`, for `KuaiWanDb.getInstance(...getApplicationContext())`, and now for the label. I add `getAppStateTextByPackageName(Context, Asset)` with the body of the old method, using the given context in all three spots. The old one-argument method keeps its Javadoc and becomes a call that passes `Config.currentContext`. That makes it identical to today in which singletons it asks for and which database it reads. The new method also treats a null context as `Config.currentContext`, matching the label method, so both entry points behave the same way.

An activity that passes itself gets labels in the language of its current configuration. The database and package lookups receive the same context the old code would have used in the common case where `Config.currentContext` is that activity, or the application context derived from it. I do not claim more than that. `FileUpdate.getInstance` and `KuaiWanDb.getInstance` are probably singletons that keep whatever context they get first. Passing a different context later probably does not change which instance is returned, but that still has to be checked before anyone relies on it.

Two examples. Suppose the app starts in Chinese, the list shows a game whose database state is 16, and the user then switches the system language to English. Under the present lines, `getAppStateText(16)` returns the Chinese start label for the rest of the process, because the string was stored at class load. Under the new lines it returns `getString(R.string.state_start)` on `Config.currentContext`, or on the passed context, at that moment, so once that context carries the new configuration the label is English. Now suppose an asset with `versionCode` 3, an installed copy at version 5, and a call with an explicit context. `state` becomes 9 exactly as before, the returned array is `{"9", <start label>}`, and the label now comes from the given context.

Some edge cases. The negative-state path is unchanged: when the database returns a negative value, `state` is set to 0 before the label lookup, so the lookup still uses a non-negative key, and index 0 of the array is still the code as a decimal string. Codes that are absent from the table still produce a null label in both methods, because the null check on the resource id comes before any `getString` call. Without that check, an unknown code would unbox null into an int and throw, so the check is required, not optional. If neither a context is passed nor `Config.currentContext` is set, the call fails at that moment with a NullPointerException instead of poisoning the whole class. That is a strict improvement.

I deliberately leave the button-styling methods untouched. `buttonIsEnable`, `changeButtonStyleForDetail` and the state-code `changeButtonStyle` never deal with text, and the flash/rom/psp overload already calls `Config.currentContext.getString` whenever the game class is flash, rom or psp. So it already follows the current language through that context, and moving it to a different context would be a behaviour change nobody asked for.

The header comment now describes a class that does not exist once this lands, because it says the table is filled from `Config.currentContext` and that the context must be set before first use. I rewrite it to say that the table holds resource ids and labels are read on demand, and that `Config.currentContext` only needs to be set by the time a label or state is requested without an explicit context. The new `Context` parameter needs `android.content.Context` imported, placed before `android.graphics.Color` to keep the import order.

Every existing call site keeps compiling and keeps its results. `Integer.parseInt(getAppStateTextByPackageName(asset)[0])` still parses the same code. `getAppStateText(state)` still returns the same label, or null. The enable and style calls are untouched.

A test should pin down five things. `getAppStateText` returns the string for the mapped resource id for each of 0, 1, 2, 3, 4 to 7, 9 and 16. It returns null for 8 and for -1 without touching any context. Given a context whose configuration has been switched to a different locale, it returns the string in that locale. Loading the class with `Config.currentContext` null no longer throws. The two-argument `getAppStateTextByPackageName` returns `{"0", download label}` when the database reports a negative state.

@@ -3,11 +3,14 @@
  * lists and detail pages. getAppStateTextByPackageName finds the state, checking installed
  * packages first and the database second, and returns the code with its label. Callers pass that
  * code to changeButtonStyle or changeButtonStyleForDetail, which ask buttonIsEnable whether the
- * button is clickable. The label table is filled in a static initializer from
- * Config.currentContext, so that context must be set before the class is first used.
+ * button is clickable. The label table holds string resource ids only, and labels are read from
+ * a context each time they are asked for, so they follow the current language and the class can
+ * be loaded before Config.currentContext is set. Callers may pass their own context; when they
+ * pass none, Config.currentContext is used and must be set by then.
  */
 package com.solletia.kuaiwan.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
 
@@ -26,21 +29,22 @@
  * */
 public class AppStateUtils {
 
-	// 游戏状态值 -> 按钮显示文字
-	private static HashMap<Integer, String> appStateTexts = new HashMap<Integer, String>();
+	// 游戏状态值 -> 按钮显示文字的资源id（文字在使用时按当前语言读取）
+	private static final HashMap<Integer, Integer> appStateTextIds = new HashMap<Integer, Integer>();
 	static {
 		// Codes 9 and 16 share the start label, 4 to 7 share the install label, and 1 and 3 share
 		// the downloading label; a code missing from the table, such as 8, gives a null label.
-		appStateTexts.put(16, Config.currentContext.getString(R.string.state_start));
-		appStateTexts.put(4, Config.currentContext.getString(R.string.state_install));
-		appStateTexts.put(5, Config.currentContext.getString(R.string.state_install));
-		appStateTexts.put(6, Config.currentContext.getString(R.string.state_install));
-		appStateTexts.put(7, Config.currentContext.getString(R.string.state_install));
-		appStateTexts.put(1, Config.currentContext.getString(R.string.state_downloading));
-		appStateTexts.put(9, Config.currentContext.getString(R.string.state_start));
-		appStateTexts.put(0, Config.currentContext.getString(R.string.state_download));
-		appStateTexts.put(2, Config.currentContext.getString(R.string.state_pause));
-		appStateTexts.put(3, Config.currentContext.getString(R.string.state_downloading));
+		// Only resource ids are stored here, so no context is needed when the class is loaded.
+		appStateTextIds.put(16, R.string.state_start);
+		appStateTextIds.put(4, R.string.state_install);
+		appStateTextIds.put(5, R.string.state_install);
+		appStateTextIds.put(6, R.string.state_install);
+		appStateTextIds.put(7, R.string.state_install);
+		appStateTextIds.put(1, R.string.state_downloading);
+		appStateTextIds.put(9, R.string.state_start);
+		appStateTextIds.put(0, R.string.state_download);
+		appStateTextIds.put(2, R.string.state_pause);
+		appStateTextIds.put(3, R.string.state_downloading);
 		
 	}
 	
@@ -51,6 +55,20 @@
 	 * @Description: 先根据本地已安装的包判断，否则从数据库读取游戏状态
 	 */
 	public static String[] getAppStateTextByPackageName(Asset asset) {
+		return getAppStateTextByPackageName(Config.currentContext, asset);
+	}
+
+	/**
+	 * @param context 查询已安装包、数据库以及读取按钮文字所用的上下文，为null时使用Config.currentContext
+	 * @param asset
+	 * @return 状态值字符串与对应的按钮文字
+	 * @Description: 先根据本地已安装的包判断，否则从数据库读取游戏状态；按钮文字按该上下文的当前语言读取
+	 */
+	public static String[] getAppStateTextByPackageName(Context context, Asset asset) {
+
+		if (context == null) {
+			context = Config.currentContext;
+		}
 
 		int appId = asset.appId;
 		String packageName = asset.pkgName;
@@ -60,7 +78,7 @@
 		// versionCode skips the installed-package check altogether.
 		int state = -1;
 		if (version >= 0) {
-			LocalApp pack = FileUpdate.getInstance(Config.currentContext).getPackageInfoByPkgName(packageName);
+			LocalApp pack = FileUpdate.getInstance(context).getPackageInfoByPkgName(packageName);
 			if (pack != null) {
 				// An installed copy counts only when its version is at least the required one:
 				// required 3 with installed 5 gives 9, while installed 2 falls through to the
@@ -72,7 +90,7 @@
 		}
 
 		if (state < 0) {
-			KuaiWanDb db = KuaiWanDb.getInstance(Config.currentContext.getApplicationContext());
+			KuaiWanDb db = KuaiWanDb.getInstance(context.getApplicationContext());
 			state = db.getAppStateByAppId(appId);
 		}
 		
@@ -82,14 +100,34 @@
 		if (state < 0) {
 			state = 0;// 未下载
 		}
-		String value = appStateTexts.get(state);
+		String value = getAppStateText(context, state);
 		// Index 0 holds the code as a decimal string and index 1 holds its label.
 		return new String[] { state + "", value };
 	}
 
 	
+	/**
+	 * @param state
+	 * @return 状态值对应的按钮文字，未知状态返回null
+	 * @Description: 使用Config.currentContext按当前语言读取按钮文字
+	 */
 	public static String getAppStateText(int state) {
-		return appStateTexts.get(state);
+		return getAppStateText(null, state);
+	}
+
+	/**
+	 * @param context 读取文字资源所用的上下文，为null时使用Config.currentContext
+	 * @param state
+	 * @return 状态值对应的按钮文字，未知状态返回null
+	 * @Description: 每次调用时读取文字资源，不缓存，因此切换语言后文字随之更新
+	 */
+	public static String getAppStateText(Context context, int state) {
+		Integer resId = appStateTextIds.get(state);
+		if (resId == null) {
+			return null;
+		}
+		Context ctx = context != null ? context : Config.currentContext;
+		return ctx.getString(resId);
 	}
 	
 	/**
